Ending a restore job can leave the client with a contradictory reply or none at all. If saving the user fails after the other steps, the body holds <OK/> followed by an <Err> block. If looking up the user's owner fails, or writing the failure to the system log fails, no <Err> block is sent. A client has to know whether the job was ended. We want <OK/> only once everything including the save has succeeded, and for these failures a single <Err>message</Err>. Failed owner lookups should go through the same error handling as later failures. Reply formats and message texts stay as they are.

The class comment makes a simple promise: <OK/> when every step succeeds, otherwise <Err>message</Err>, with the failure logged and the stream closed whenever it was opened. Three places in the method break that promise. All three come down to ordering: something that can fail sits on the wrong side of the point where the answer is decided.

The clearest one is the success path. It writes strOK to the stream and only then calls user.write(), and the comment there openly says that an <Err> block follows the <OK/> if saving fails. Suppose the save throws an IOException with the message "disk full". The body today is <OK/><Err>disk full</Err>. A client that looks for <OK/> takes that as success, while one that looks for <Err> takes it as failure. With the save moved ahead of the write, the same failure yields <Err>disk full</Err> and nothing else, and a normal run still yields <OK/>.

The second is the owner lookup. getOwner is called just before the inner try, so an exception from it bypasses the catch that logs and answers, and also the finally attached to that try. If the lookup throws an IllegalStateException without a message, the client gets no <Err> block today. Once the call sits inside the try, the existing fallback to the class name applies and the body becomes <Err>java.lang.IllegalStateException</Err>. The variable has to be declared outside and start as null, because the catch block reads it too.

I keep the lookup as the first statement in the try and do not move it below the parameter checks. Putting it after them is tempting, since an empty login hardly needs an owner. But the error path passes userOwner to getLogName, and a request rejected for an empty password would then be logged without the owner it has today. With the lookup first, a request whose lookup works reaches the checks with the same values as now, and "Login name is empty" is still the answer. If the lookup itself rejects a missing login, the client reads that exception's message instead, which is still better than no <Err> block.

The third is inside the catch block. getLogName and logException both run before the first byte of <Err> is written, so if either throws, the client loses the answer to the original problem. I could write the reply first and log afterwards, but then a broken connection would prevent the failure from being logged, which the present order does not allow. A try/finally around the two logging calls keeps logging first and still sends the reply. To make that work, the message is worked out before logging begins, and the three writes go into the finally.

I deliberately do not swallow an exception from the logging. It still leaves the catch block as it does today, only now after the <Err> text has been written. One limit remains: after a failed lookup, getLogName receives a null owner. If it refuses null, that particular failure is answered but not logged, so its handling of null should be checked. A guard that skips the call for null would alter the logged name wherever the lookup legitimately returns null, so I leave the call unconditional.

Callers can notice a few things. A failed save no longer produces a body starting with <OK/>, so a client that checked only the beginning will now see a failure and may send the request again. logRestoreJob has already run by then, exactly as it has today, so a repeat probably adds another log entry. The save also now happens even if writing <OK/> subsequently fails. The catch still covers Exception only, so an Error is not turned into an <Err> block, and I see no reason to widen that here.

Tests should compare the whole body, not search it for a fragment, because the double reply would pass a contains check. Useful cases are a clean run giving exactly <OK/>, a throwing save giving only the <Err> block, a throwing lookup giving an <Err> block, and a throwing logger where the body still carries the message of the first failure. An empty password with a working lookup should also confirm that getLogName still receives the owner.

@@ -2,7 +2,9 @@
  * Ends a restore job for an authenticated user, given a login, a Base64 password and a restore job
  * name. It records the session update and a restore log entry, then answers in plain text. The
  * reply is <OK/> when every step succeeds; otherwise it is <Err>message</Err>, with the failure
- * also written to the system log. The output stream is closed in every case where it was opened.
+ * also written to the system log. A failed owner lookup, a failed save of the user and a failure
+ * of the logging itself are answered with <Err> as well. The output stream is closed in every case
+ * where it was opened.
  */
 package com.ixdaria.obs.www.restore.obm;
 
@@ -43,10 +45,15 @@
 			String clientIPValue  = Util.getRemoteAddr(request);
 			String restoreJob = request.getParameter("RJOB");
 			// ------------------------------------------------------
-			String userOwner = ServerContext.getUserAccessManager().getOwner(request.getServerName(), loginName);
+			// Stays null if the lookup below fails.
+			String userOwner = null;
 			// ------------------------------------------------------
 			try
 			{
+				// The lookup comes first because the error path needs the owner for the log name, also
+				// when one of the checks rejects the request.
+				userOwner = ServerContext.getUserAccessManager().getOwner(request.getServerName(), loginName);
+
 				// The three checks run before authentication, so an empty parameter is reported
 				// without touching the database.
 				if (loginName == null || loginName.equals(""))
@@ -73,19 +80,15 @@
 
 				dm.logRestoreJob(loginName, restoreJob, clientIPValue, userOwner, "", "", "", "", "", getVersion(request));
 
+				// The user is saved before <OK/> is written; if saving fails, the <Err> block is the
+				// whole reply.
+				user.write();
+
 				//----------------- Ok to client --------------------------
 				os.write(strOK.getBytes());
-				// The user is saved only after <OK/> has been written; if saving fails, the <Err>
-				// block follows the <OK/> already sent.
-				user.write();
 			}
 			catch (Exception e)
 			{
-				// The login name is replaced with its log form before logging, which affects only
-				// this error path.
-				loginName = ServerContext.getUserAccessManager().getLogName(loginName, userOwner);
-				ServerContext.getSystemLog().logException(e, loginName, "", SystemLog.Type.V6ServiceError);
-				os.write(theTag1.getBytes());
 				String errorMsg = e.getMessage();
 				if (errorMsg == null)
 				{
@@ -93,8 +96,20 @@
 					// never empty.
 					errorMsg = e.getClass().getName();
 				}
-				os.write(errorMsg.getBytes());
-				os.write(theTag2.getBytes());
+				try
+				{
+					// The login name is replaced with its log form before logging, which affects only
+					// this error path.
+					loginName = ServerContext.getUserAccessManager().getLogName(loginName, userOwner);
+					ServerContext.getSystemLog().logException(e, loginName, "", SystemLog.Type.V6ServiceError);
+				}
+				finally
+				{
+					// The client gets its answer even if the logging fails.
+					os.write(theTag1.getBytes());
+					os.write(errorMsg.getBytes());
+					os.write(theTag2.getBytes());
+				}
 			}
 			finally
 			{
